The bottom dialog decides whether to close itself in three separate click handlers, one each for the album, camera and cancel rows. The handlers are identical except for the callback they invoke, and the comment explaining the rule sits on the album one only. Anyone changing when the dialog closes has to make the same change three times and can easily miss one. Please have that rule stated and applied in a single place for all three rows. Existing callers must notice nothing: same callbacks, same dismissal on true, same silence when no listener is set.

The setListener method registers three anonymous View.OnClickListener objects, on tvAlbum, tvCamera and tvCancel. Each one checks that listener is not null, calls one method of it, and dismisses the dialog if that method returns true. The only thing that differs between them is the method: onAlbumClick, onCameraClick or onCancelClick. Everything else is the same code written three times.

What bothers me is less the length than what is being repeated. The condition for closing is the one real decision this dialog makes, and it has three copies with nothing tying them together. If someone adjusts the condition in the album handler and forgets the cancel handler, the rows start behaving differently and the compiler has no opinion on it. The explanatory comment is already lopsided: it sits in the album handler, while the other two carry the same rule without a word.

I split the work into two parts that change for different reasons. One is the rule: is there a listener, and did it ask for the dialog to close. That belongs in a single click handler shared by the rows, which I call rowClickListener. The other is the mapping from a row to its callback, which is the only part that truly varies, and it goes into a small private method, forwardClick. After that, setListener is just three registrations of the same object, each still under its existing comment.

The mapping compares the clicked view with the fields tvAlbum, tvCamera and tvCancel. Android passes the handler the very view it was registered on, so identity is enough. I prefer this to a switch on resource ids, because ids are not compile-time constants in a library module, and I would rather not depend on which kind of module this is. The fields are already there and read plainly.

I considered a small abstract handler class with one subclass per row, each supplying its callback. It would centralise the rule too, but it keeps three anonymous classes to save one short method, so it is barely simpler than today. Letting the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on a class that other screens use, and that is not something to offer them. Lambdas would be tidy, but I would have to check the language level first, and the handlers here are written as anonymous classes anyway.

Initialisation order deserves a look, since the shared handler becomes a field with an initialiser. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so rowClickListener is assigned by the time init() is called. Registration probably happens from there, and it would get a real object, not null. The handler only touches listener and the row fields when a click arrives, long after construction.

That late read also preserves another property. The comment above setOnItemClickListener promises that the listener can be set or replaced at any time, because the field is read only on a click. The shared handler reads the same field at the same moment, so the promise holds. The comment speaks of click handlers in the plural, though, which stops being accurate, so its wording has to follow.

Take a listener whose onAlbumClick returns true and whose onCameraClick returns false. Today, tapping album calls onAlbumClick, gets true and dismisses; tapping camera calls onCameraClick, gets false and leaves the dialog open. With the shared handler, the album tap arrives with v equal to tvAlbum, forwardClick returns the true from onAlbumClick, and dismiss() runs. The camera tap fails the first comparison, matches the second, returns false, and the dialog stays open. Both outcomes match.

With no listener set, a tap on any row does nothing today because the null check short-circuits. The shared handler keeps that check first and joins it with the same operator, so forwardClick is never entered with a null listener. That is why forwardClick can call listener directly, and I note that expectation in its comment instead of testing for null a second time.

The last branch needs a small decision. I could let anything that is neither album nor camera fall through to onCancelClick, since only three rows are registered. I prefer to compare against tvCancel explicitly and give false otherwise. It makes no difference for the present rows, but if a fourth row were registered and its mapping forgotten, it would do nothing instead of quietly reporting a cancel.

Nothing changes for the code that uses the dialog. The screens that create a MyBottomDialog pass an anonymous OnItemClickListener to setOnItemClickListener, and neither that method's signature nor the three boolean callbacks are affected. The new members are private. Each tap still makes exactly one callback, and dismissal still comes after the callback returns, so a callback that starts another screen runs before the dialog goes away, as it does now.

A test should pin down the pairing of rows and callbacks, because that is where a slip could now creep in. For each of the three rows, performing a click should call its own method once and neither of the others. Each row should be tried with the callback returning true, expecting the dialog to be gone, and returning false, expecting it still to be showing. Two more cases are worth having: a click with no listener set leaves the dialog open, and a listener replaced after construction is the one that receives the next click.

@@ -16,6 +16,18 @@
 public class MyBottomDialog extends BottomSheetDialog {
     private TextView tvAlbum,tvCamera,tvCancel;
     private OnItemClickListener listener;
+    // Shared by all three rows. With no listener set, a click does nothing and the dialog stays
+    // open; the listener decides whether to close it by returning true.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && forwardClick(v)){
+                //关闭dialog
+                dismiss();
+            }
+        }
+    };
+
     public MyBottomDialog(@NonNull Context context) {
         super(context);
         init();
@@ -65,47 +77,36 @@
 
     private void setListener(){
         //从相册获取图片
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open; the
-                // listener decides whether to close it by returning true.
-                if (listener != null && listener.onAlbumClick()){
-                    //关闭dialog
-                    dismiss();
-                }
-            }
-        });
+        tvAlbum.setOnClickListener(rowClickListener);
         //拍照获取图片
-        tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.onCameraClick()){
-                    //关闭dialog
-                    dismiss();
-                }
-            }
-        });
+        tvCamera.setOnClickListener(rowClickListener);
         //取消获取图片
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.onCancelClick()){
-                    //关闭dialog
-                    dismiss();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Can be set or replaced at any time, because the click handlers read this field only when a
-     * click happens.
+     * Can be set or replaced at any time, because the shared click handler reads this field only
+     * when a click happens.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+
+    /**
+     * Calls the listener method that belongs to the clicked row and returns its answer, which is
+     * whether the dialog should dismiss. The listener must not be null here; a view that is none
+     * of the three rows calls nothing and returns false.
+     */
+    private boolean forwardClick(View row){
+        if (row == tvAlbum){
+            return listener.onAlbumClick();
+        }
+        if (row == tvCamera){
+            return listener.onCameraClick();
+        }
+        return row == tvCancel && listener.onCancelClick();
+    }
 
     /**
      * Each method returns whether the dialog should dismiss after that click.
